On the password reset screen, pressing the keyboard's done or enter key in the confirm-password field does nothing, so users have to close the keyboard and tap the commit button. That key should submit the form the same way a tap on the commit button does.

Today the binding wires click listeners onto four views, including the commit button `btn_find_pwd_two_commit`. The confirmation field `mEdFindPwdTwoNewPwdAffirm` is only looked up and cast to `EditText`. No editor-action listener is set on it. When the user finishes typing the confirmation and presses the done key, the event falls through to default handling and nothing is submitted. The only way to commit is the button, which means dismissing the keyboard first on most screens.

The binding already owns every listener on this screen, and `unbind` already detaches them, so the new listener fits here too. I don't want to call `onViewClicked` directly from the listener. Instead I call `performClick()` on the commit view. That sends the action through the same `DebouncingOnClickListener`, so a fast double press on the key cannot submit twice, and `onViewClicked` receives the commit view with the id it already switches on. I also check `isEnabled()` first. `performClick` would fire the listener even on a disabled button, so the check keeps the button's disabled state in force for keyboard input.

I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for the down action means a key's down and up do not submit twice. Any other action, such as next, returns false, so the platform's default behaviour stays. The same happens when the button is disabled. In `unbind` the listener has to be cleared before the field is nulled, in the same way the click listeners are detached, so the field no longer holds a reference back to the activity.

Example: with the commit button enabled and the user pressing done, the present lines submit nothing. With the new lines, `onViewClicked` runs once with the commit button's id and the key is consumed. With the button disabled, the result is the same as today. A test should pin down three things: done submits exactly once, next does nothing, and the listener is null after `unbind`.

@@ -7,7 +7,9 @@
  */
 package zxlt.com.zxlt.mvp.ui.activity.password.steptwo;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,21 @@
                 target.onViewClicked(v);
             }
         });
+        // The done or enter key on the confirmation field submits through the commit button, so the
+        // same debouncing and enabled state apply as for a tap.
+        final View commit = view;
+        target.mEdFindPwdTwoNewPwdAffirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !commit.isEnabled()) {
+                    return false;
+                }
+                commit.performClick();
+                return true;
+            }
+        });
         target.ll_user_tips = Utils.findRequiredViewAsType(source, R.id.ll_user_tips, "field 'll_user_tips'", LinearLayout.class);
         target.ll_user_list = Utils.findRequiredViewAsType(source, R.id.ll_user_list, "field 'll_user_list'", LinearLayout.class);
         target.tv_check_pass_word = Utils.findRequiredViewAsType(source, R.id.tv_check_pass_word, "field 'tv_check_pass_word'", TextView.class);
@@ -113,6 +130,7 @@
         target.mTvFindPwdTwoUserNameHintContent = null;
         target.mTvFindPwdHint = null;
         target.mEdFindPwdTwoNewPwdNum = null;
+        target.mEdFindPwdTwoNewPwdAffirm.setOnEditorActionListener(null);
         target.mEdFindPwdTwoNewPwdAffirm = null;
         target.mIvFindPwdTwoNewPwdAffirmStatus = null;
         target.mBtnFindPwdTwoCommit = null;
